On the page that sends an invoice by email, the button and the format tip do not match what is in the address field. Typing only spaces turns the button green, yet tapping it only asks for an address. Before any typing, the button already accepts taps. Once the format tip appears, it stays even after the address is corrected.

The button should be grey and inactive whenever the field holds no real text, including when the page opens, so an empty tap no longer brings up the prompt. The tip should disappear once the address is valid or cleared.

The form has two pieces of feedback, the post button and the format tip, and each follows its own rule. The watcher's `afterTextChanged` decides whether the button is clickable and which colour it has, and it tests the raw `editable`. `submitEmail` decides whether anything is sent, and it tests the text after `trim { it <= ' ' }`. The tip is made visible in the `isEmail` branch of `submitEmail`, and the watcher never touches it. All the symptoms come from these rules not sharing one reading of the field.

A single space shows the first mismatch. At present `editable` is " ", so `isNullOrEmpty()` is false, the button becomes clickable and its background becomes `color_00B377`. A tap then trims the text to "", and `submitEmail` shows the toast 请输入邮箱地址 and returns. The button offers an action that the very next check refuses. With the button state based on the trimmed text, the same space gives an empty string, so the button stays unclickable with `color_A9AEB7`.

The second mismatch is the opening state. The watcher runs only when the text changes, while `setOnClickListener` makes a view clickable as a side effect. Before the first edit the button therefore accepts taps, and the toast is what catches them. If the user types one letter and deletes it, the field is empty again but the button is now inactive. The same empty field should not behave in two ways depending on its past, so I want the state computed once at the end of `initData` as well.

The third is the tip. Suppose the user submits "abc", which `isEmail` should reject. The tip becomes visible and nothing is sent. The user then changes the text to "abc@example.com", and the tip is still there, telling them that a good address is malformed. If that send fails, the page stays open with the wrong tip still on it. Under the new rule the tip goes away as soon as the trimmed text passes `isEmail`, before the second tap.

I considered patching each spot on its own: trimming inside `afterTextChanged`, setting the button's state by hand in `initData`, and hiding the tip just before `sendOrderEmail`. That would leave the trimming rule written twice and the grey state set in two places, which is how the present disagreement arose. One method, `refreshForm`, that derives everything from the current text is easier to keep right, and both the watcher and `initData` can call it. `trimmedEmail` supplies the text to `refreshForm` and to `submitEmail`, so the two cannot drift apart again.

I also considered making the button active only when `isEmail` passes. That would make the tip unreachable, because the tip is raised by tapping with a malformed address, and the user would face a grey button with no explanation. Keeping the button active for any real text and explaining the problem on tap is what the page does now for non-blank input, and I keep it.

When to show and hide the tip needs some care. Raising it while the user types would flag every address as malformed until its last few characters, so only `submitEmail` shows it. `refreshForm` only ever hides it, and only when the trimmed text is empty or passes `isEmail`. Going from "abc" to "abc@" therefore leaves a tip that is already showing, since the address is still malformed. If the text becomes valid and is then broken again, the tip stays hidden until the next tap, which avoids flicker.

Hiding the tip raises a small question, because `View.GONE` and `View.INVISIBLE` lay the page out differently and the code only ever sets `View.VISIBLE`. Rather than guess, I read the tip's visibility in `initData`, before anything can change it, and restore that value when hiding. This relies on the layout starting with the tip hidden, which is probably so given that `submitEmail` has to make it visible, but it should be checked in the layout file.

Order matters inside `initData`. The first `refreshForm` call has to come after `setOnClickListener`, because that call would otherwise switch the button back to clickable. It also has to come after the tip's visibility has been read. Placing it last satisfies both. If the platform restores typed text after the activity is recreated, that arrives as a text change, so the watcher updates the button then.

The empty check in `submitEmail` becomes almost redundant, since a touch on an inactive button does not reach the listener. I keep it because it is cheap and stands directly in front of the send, but its comment, which explains it by early taps and spaces, is no longer true and has to be rewritten. The visible consequence is that tapping with an empty field on a fresh page no longer shows 请输入邮箱地址; the grey button says the same thing. The comments at the top of the file and above `afterTextChanged` also need to match.

The form's three views are looked up again and again by id, and the new method would add more lookups on every keystroke. I hold them in lazy properties, which are first read in `initData`, when the content view should already be set. The router mapping opens this class by its name and is unaffected, because every new member is private and `mViewModel` and `orderId` keep their declarations.

A test should open the page and check that the button is unclickable, then enter " " and expect the same, then "abc" and expect it to be clickable. After a tap on "abc" the tip should be visible, and it should remain for "abc@" and be hidden for "abc@example.com". Clearing the field after a rejection should hide the tip and deactivate the button. Finally, " abc@example.com " should still reach `sendOrderEmail` as "abc@example.com".

@@ -1,8 +1,9 @@
 /*
  * Lets the user send an order's invoice to an email address. initData reads orderId, wires the
- * post button to submitEmail, observes the view model's send result and toggles the button's
- * clickability and colour as the field changes. submitEmail checks the trimmed text and only then
- * calls sendOrderEmail. A successful result shows a toast and closes the page.
+ * post button to submitEmail, observes the view model's send result and keeps the button and the
+ * format tip in step with the field, starting when the page opens. The button, the tip and
+ * submitEmail all work from the same trimmed text, and sendOrderEmail is called only when that
+ * text passes isEmail. A successful result shows a toast and closes the page.
  */
 package com.valrifen.activity
 
@@ -33,6 +34,15 @@
 class SendInvoiceByEmailActivity : BaseActivity() {
     val mViewModel: OrderEmailViewModel by viewModels()
 
+    private val emailField: EditText by lazy { findViewById<EditText>(R.id.et_email) }
+    private val postButton: RoundTextView by lazy { findViewById<RoundTextView>(R.id.tv_post) }
+    private val formatTip: TextView by lazy { findViewById<TextView>(R.id.tv_mail_format_tip) }
+
+    /**
+     * The visibility the layout gives the format tip, read in initData and restored to hide it.
+     */
+    private var hiddenTipVisibility = View.GONE
+
     override fun getContentViewId(): Int {
         return R.layout.activity_send_invoice_by_email
     }
@@ -42,22 +52,41 @@
      */
     var orderId: String = ""
     private fun submitEmail(view: View) {
-        hideSoftInput(findViewById<EditText>(R.id.et_email))
-        val content = findViewById<EditText>(R.id.et_email).text.toString().trim { it <= ' ' }
-        // This check also catches taps made before any edit, since the watcher below runs only
-        // after the text changes. It also catches input of spaces only, which the watcher treats
-        // as non-empty.
+        hideSoftInput(emailField)
+        val content = trimmedEmail()
+        // refreshForm keeps the button inactive while the trimmed text is empty, so this is only
+        // a last guard in front of the send.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入邮箱地址")
             return
         }
         if (!CommonUtils.isEmail(content)) {
-            // The format tip is shown only here, and nothing is sent while the address fails
-            // isEmail.
-            findViewById<TextView>(R.id.tv_mail_format_tip).visibility = View.VISIBLE
+            // The format tip is shown only here, so it never appears while the user is still
+            // typing a first attempt. refreshForm hides it again. Nothing is sent while the
+            // address fails isEmail.
+            formatTip.visibility = View.VISIBLE
             return
         }
         mViewModel.sendOrderEmail(orderId, content)
+    }
+
+    private fun trimmedEmail(): String {
+        return emailField.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Brings the button and the format tip in line with the text now in the field.
+     */
+    private fun refreshForm() {
+        val content = trimmedEmail()
+        val hasContent = content.isNotEmpty()
+        val colorId = if (hasContent) R.color.color_00B377 else R.color.color_A9AEB7
+        postButton.isClickable = hasContent
+        postButton.setBackgroundColor(ContextCompat.getColor(this, colorId))
+        // A tip that is already showing stays while the address is still malformed.
+        if (!hasContent || CommonUtils.isEmail(content)) {
+            formatTip.visibility = hiddenTipVisibility
+        }
     }
 
     private fun handleSendResult(result: BaseBean<Any>) {
@@ -71,13 +100,14 @@
     override fun initData() {
         title = "邮箱地址"
         orderId = intent.getStringExtra("orderId") ?: ""
-        findViewById<RoundTextView>(R.id.tv_post).setOnClickListener {
+        hiddenTipVisibility = formatTip.visibility
+        postButton.setOnClickListener {
             submitEmail(it)
         }
         mViewModel.result.observe(this) {
             handleSendResult(it)
         }
-        findViewById<EditText>(R.id.et_email).addTextChangedListener(object : TextWatcher{
+        emailField.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 start: Int,
@@ -96,18 +126,13 @@
 
             }
 
-            // Tests the untrimmed text, so a single space enables the button and its green
-            // background; submitEmail then rejects it.
             override fun afterTextChanged(editable: Editable?) {
-                if(!editable.isNullOrEmpty()){
-                    findViewById<RoundTextView>(R.id.tv_post).isClickable = true
-                    findViewById<RoundTextView>(R.id.tv_post).setBackgroundColor(ContextCompat.getColor(this@SendInvoiceByEmailActivity, R.color.color_00B377))
-                }else{
-                    findViewById<RoundTextView>(R.id.tv_post).isClickable = false
-                    findViewById<RoundTextView>(R.id.tv_post).setBackgroundColor(ContextCompat.getColor(this@SendInvoiceByEmailActivity, R.color.color_A9AEB7))
-                }
+                refreshForm()
             }
 
         })
+        // The watcher runs only after a change, so the opening state is set here. This has to
+        // follow setOnClickListener, which makes the button clickable.
+        refreshForm()
     }
 }
